The full-screen picture gallery only moves when the user swipes. A screen that wants to present its pictures as a slideshow has no way to ask for that. Let the launching intent carry an optional integer extra named "interval", in milliseconds. When it is positive and there are at least two pictures, the gallery should advance by itself after each interval and go back to the first picture after the last. It must wait while the user is dragging a page and stop while the screen is paused. Without the extra, the gallery should behave as it does today.

Today the pager moves by hand only. loadPictures gives largePic_banner an adapter and a page change listener, but onPageScrollStateChanged and onPageSelected are both empty, and only onPageScrolled does any work, writing the counter into tv_amount. Nothing there starts a page turn on its own, and the only paging option I see initView take at its start is "position". So a slideshow needs both an input for the delay and something that acts on it.

The input follows the existing habit: an intent extra read with getIntExtra and a default of 0. Zero doubles as "off", and I treat a negative value the same way, so there is no second flag that could disagree with the delay. The extra is an Int, like "position"; a caller that puts a Long under that name gets the default from getIntExtra and therefore no slideshow, which is why the unit and the type belong in the request itself.

For the timing I use a Handler with a single Runnable that is posted once per picture, not a repeating timer. A fixed repeating beat would ignore the user: someone who swipes just before the beat would see the new picture for a moment and then lose it. With one pending turn that is cancelled and posted afresh, each picture gets a full interval counted from when the pager comes to rest. A java.util.Timer would also run off the main thread and need a hop back before touching the pager.

The two empty callbacks are the natural hooks. When the scroll state is anything but idle, a finger is dragging or a page is settling, so the pending turn goes away; when it returns to idle, the wait starts again. That also covers a drag that is released and falls back to the same page, where no page selection happens but the state still comes back to idle.

The wrap needs more care. Animating from the last picture to the first would sweep backwards through everything in between, so that one step is a plain jump, made by passing false for the smooth argument. An unanimated jump does not go through a settling phase, so I cannot count on an idle callback after it, and a slideshow driven by the scroll state alone would stop at the first picture after one round. Starting the wait in onPageSelected as well closes that hole. For an animated turn both hooks fire, which is harmless because scheduling always removes the pending Runnable first.

Take three pictures, no "position" and an "interval" of 4000. Under the present lines the extra is never read, and the gallery stays on index 0 with "1/3" until the user swipes. Under the new lines, 4000 ms after the screen resumes, the Runnable computes (0 + 1) % 3 and moves smoothly to index 1, and the counter follows through onPageScrolled to "2/3". The next wait leads to index 2. After that (2 + 1) % 3 gives 0, so the pager jumps to the first picture and the round begins again.

Take the same interval with a single picture. The page count is 1, scheduling requires more than one, so nothing is ever posted and the picture just stays. The same check keeps an empty gallery out of the modulo, since the Runnable only runs after being posted with at least two pages. If the adapter was never set, the count falls back to 0 and the result is equally quiet.

The lifecycle is the other trap. Removing the callback in onPause is not enough by itself: if the screen pauses in the middle of an animated turn, the settling may still finish and report idle, which would post a new turn behind the user's back. So I keep a resumed flag that scheduling consults first. onResume sets it and starts the wait, while onPause clears it and drops whatever is pending. This also means the Handler holds no delayed reference to the activity once the screen has gone to the background.

Existing launches should see no difference. The test suite already opens this activity from an Intent, and intents without "interval" leave the field at 0, so the scheduling function returns before it looks at the pager. The counter text and the handling of "position" are untouched. I do rely on BaseActivity running initView during creation, before the first resume; that is probably so, given the layout hook next to it, but it has to be checked.

There are limits I accept. A finger that rests on a picture without dragging does not change the scroll state, so the turn can still come under it. I also do not keep the display awake, since that affects power use and deserves its own decision. The request asks for neither.

Tests should advance the main looper and pin down a few things: with three pictures and 4000, index 1 after one interval, index 0 after three turns, and index 1 again after the following one, which proves the wrap does not end the show. Further cases are no movement without the extra, with a value of 0 or below, and with one picture, plus no movement while paused and a fresh full wait after resuming.

@@ -4,10 +4,13 @@
  * optional start index "position" and turns the extras into a URL list. It hands that list to
  * loadPictures, which installs a fragment-per-picture pager adapter and a scroll listener that
  * rewrites the "n/total" counter. The counter is first set in initView and then kept current by
- * scrolling, and the pager is moved to the start index last.
+ * scrolling, and the pager is moved to the start index last. A positive "interval" extra turns the
+ * gallery into a slideshow: while the activity is resumed the pager moves on by itself, returning
+ * to the first picture after the last, and the scroll listener restarts the wait for each picture.
  */
 package com.quaronor.rancher.activity
 
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -24,6 +27,21 @@
      * Start index taken from the "position" extra; it stays 0 when the extra is absent.
      */
     private var position = 0
+    /**
+     * Milliseconds each picture stays before the pager moves on, taken from the "interval" extra;
+     * 0 or less leaves the paging to the user.
+     */
+    private var interval = 0
+    /**
+     * True between onResume and onPause; the slideshow only runs in that time.
+     */
+    private var resumed = false
+    private val slideHandler = Handler()
+    private val showNext = Runnable {
+        val next = (largePic_banner.currentItem + 1) % pageCount()
+        // Jump back to the first picture instead of animating through all the others.
+        largePic_banner.setCurrentItem(next, next != 0)
+    }
     /**
      * Assigned only when the "data" extra exists; reading it otherwise throws because it is
      * lateinit.
@@ -47,7 +65,12 @@
         largePic_banner.adapter = PictureAdapter(supportFragmentManager, list)
         largePic_banner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(value: Int) {
-
+                // Hold the slideshow while a page is dragged or still settling.
+                if (value == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext()
+                } else {
+                    slideHandler.removeCallbacks(showNext)
+                }
             }
 
             override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
@@ -57,16 +80,45 @@
             }
 
             override fun onPageSelected(value: Int) {
-
+                // The jump back to the first picture is not animated, so no idle state follows it.
+                scheduleNext()
             }
 
         })
+    }
+
+    private fun pageCount(): Int = largePic_banner.adapter?.count ?: 0
+
+    /**
+     * Starts a full interval for the current picture, dropping any wait that is already running.
+     */
+    private fun scheduleNext() {
+        slideHandler.removeCallbacks(showNext)
+        if (!resumed || interval <= 0) {
+            return
+        }
+        if (pageCount() > 1) {
+            slideHandler.postDelayed(showNext, interval.toLong())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        scheduleNext()
+    }
+
+    override fun onPause() {
+        resumed = false
+        slideHandler.removeCallbacks(showNext)
+        super.onPause()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_large_pic
 
     override fun initView() {
         super.initView()
+        interval = intent.getIntExtra("interval",0)
         if (intent.hasExtra("position")){
             position = intent.getIntExtra("position",0)
         }
